In the favourites list, a live tennis row can offer a video stream that has nowhere to load from. The row advertises a stream whenever the event reports one, even if no stream page is configured or the event has no bet context id. In the latter case the page is requested for an event called "null". A row that was opened also keeps its web view on screen after its stream ends. A row should offer or show a stream only when one can really be loaded, otherwise appear collapsed, and redraw when that availability changes.

The row decides three stream-related things independently. hasStreamVisibility looks only at the live model: no model or no hasStream gives GONE, anything else VISIBLE. urlFrame works out the page address and may be null. buttonVisibility and webViewVisibility look only at isCollapsedTag, so a non-null tag always swaps the button for the web view. Nothing ties these together, and that is the cause: the row can promise a stream without an address, or hold a web view open without a stream.

There is a quieter fault in urlFrame. betContextId is an Int?, and calling toString() on a null one yields the text "null". The url function then receives Pair("null", true) and returns an address for an event that does not exist, and that looks like a good address to whoever loads it. A missing id should give no address at all, which the property can already express because it is null when the configuration is absent.

Take an event with betContextId 512, hasStream true, isCollapsedTag "512" and no configured url. Today hasStreamVisibility is VISIBLE, the button is GONE, the web view is VISIBLE and urlFrame is null, so the user gets an empty frame. With the new conditions hasStreamVisibility is GONE, the button is VISIBLE and the web view is GONE. If the url is configured but betContextId is null, today's address is built from "null"; afterwards urlFrame is null and hasStreamVisibility is GONE.

I want one answer to whether a stream can be shown, and hasStreamVisibility is the natural owner because it is already the row's public statement about streams. It becomes VISIBLE only if the live model reports hasStream, betContextId is present and iFrame has a url. The button and the web view then share one small private check: the tag is set and hasStreamVisibility is VISIBLE. They stay exact opposites, as their comment promises, and a row whose stream has gone gets the same two values as any collapsed row.

The obvious alternative is to test urlFrame for null inside hasStreamVisibility, but that does not work. hasStreamVisibility is computed during construction, and the lazy delegate behind urlFrame is declared further down, so it would not be set yet. Even with the order changed, it would run the url function for every row built, defeating the laziness the comment describes. Checking that the ingredients exist avoids both problems. It does mean that iFrame and betContextId have to stay declared above hasStreamVisibility, so I note that in its comment. A url function that itself returns null would still slip through; I accept that, since the present code gives no sign that it happens.

Equality has to follow. It compares isInFavourite, isCollapsedTag and the odds among other things, but not hasStreamVisibility. Until now that value depended on the live model alone; with the new rule it also depends on the configuration and the id. If the page configuration arrives after a row is first built, two models with the same score and odds could count as equal while one offers a stream and the other does not. The list binder has an areContentsTheSame for these models, which probably relies on this equality, so the row would not be redrawn. Comparing hasStreamVisibility closes that gap, and the comment listing what is compared needs to mention it.

For an event with an id, a configured url and a running stream, nothing changes: urlFrame gets the same Pair, and the three visibilities come out as before. isCollapsedTag itself is left alone, so if a stream drops out and returns while the tag is kept, the row opens again by itself. I think that is right, because the user never closed it.

Tests should cover hasStreamVisibility with each of the three ingredients missing in turn and with all present. They should check that a tagged row without a usable stream gives a VISIBLE button and a GONE web view, that urlFrame is null for a null betContextId without the url function being called, and that two otherwise identical rows differ when only one can show its stream.

@@ -65,15 +65,15 @@
     val teamNames: Pair<String, String> = provideTeamNamesAction(liveInPlay)
     val betContextId: Int? = liveInPlay.betContextId
     /**
-     * VISIBLE only when a live model exists and reports hasStream; a missing model or no stream
-     * both give GONE.
+     * VISIBLE only when the live model reports hasStream and the stream page can be addressed,
+     * which takes a betContextId and a configured url; anything missing gives GONE. iFrame and
+     * betContextId are read here, so they must stay declared above. The url function itself is
+     * not run, which keeps urlFrame lazy.
      */
     val hasStreamVisibility =
-        if (liveGameModel == null) {
-            View.GONE
-        } else if (!liveGameModel!!.hasStream) {
-            View.GONE
-        } else View.VISIBLE
+        if (liveGameModel?.hasStream == true && betContextId != null && iFrame?.url != null) {
+            View.VISIBLE
+        } else View.GONE
     /**
      * The safe cast yields null when live data is absent or is not singles tennis data, so
      * gameScore may be null.
@@ -87,22 +87,28 @@
     )
 
     /**
-     * Lazy, so the configured url function runs only on first access; it is null when no page
-     * configuration or url is set.
+     * Lazy, so the configured url function runs only on first access; it is null when there is
+     * no betContextId to address, or when no page configuration or url is set.
      */
     val urlFrame by lazy {
-        iFrame?.url?.invoke(Pair(betContextId.toString(), true))
+        betContextId?.let { id -> iFrame?.url?.invoke(Pair(id.toString(), true)) }
     }
     val favouritesImg
         get() = if (isInFavourite) R.drawable.ic_on_favourites else R.drawable.ic_off_favourites
     /**
-     * These two are opposites: a non-null isCollapsedTag hides the button and shows the web view.
+     * True while the row is opened and its stream can be shown. A row whose stream has gone keeps
+     * its isCollapsedTag but is displayed as collapsed.
+     */
+    private val isStreamOpen
+        get() = isCollapsedTag != null && hasStreamVisibility == View.VISIBLE
+    /**
+     * These two are opposites: an open stream hides the button and shows the web view.
      */
     val buttonVisibility
-        get() = if (isCollapsedTag != null) View.GONE
+        get() = if (isStreamOpen) View.GONE
         else View.VISIBLE
     val webViewVisibility
-        get() = if (isCollapsedTag != null) View.VISIBLE
+        get() = if (isStreamOpen) View.VISIBLE
         else View.GONE
 
     override val gameType get() = liveGameModel?.gameType
@@ -125,8 +131,8 @@
 
     /**
      * Equality compares only what the row shows (names, time, live flags, favourite and collapse
-     * state, both markets' odds, score and live model), so a list diff redraws a row only when
-     * its content changes.
+     * state, stream visibility, both markets' odds, score and live model), so a list diff redraws
+     * a row only when its content changes.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LiveGameFavTennisViewModel) return false
@@ -138,6 +144,7 @@
                 this.liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive &&
                 this.isInFavourite == other.isInFavourite &&
                 this.isCollapsedTag == other.isCollapsedTag &&
+                this.hasStreamVisibility == other.hasStreamVisibility &&
                 this.betItemModelFirst.sameContentWith(other.betItemModelFirst) &&
                 this.betItemModelSecond.sameContentWith(other.betItemModelSecond) &&
                 (this.gameScore == null && other.gameScore == null || this.gameScore?.compareContent(other.gameScore) == true) &&
